The balance slider trusts its layout attributes and its device notifications without question. A value divider of zero crashes the view with a division by zero as soon as it is inflated. A negative divider flips the sign of every value. A maximum below the minimum leaves the seek bar with a negative range. A device notification that carries no state event also throws instead of being ignored, as does a broker with no value yet. The control should repair or tolerate such input and keep working, because a single bad attribute currently takes the whole screen down.

The view maps between seek bar positions and real values with two small formulas. realValue computes (sliderMin+sliderValue)/sliderDivider, and positionFromValue first divides sliderMin and sliderMax by sliderDivider to find the clamping bounds. Both divide by the divider. The attribute constructor reads that divider with a.getInteger(m, 0), and nothing afterwards checks what came back. If a layout gives the divider as 0, the very first updateContent call in the constructor reaches positionFromValue and throws an ArithmeticException while the layout is still inflating. Because this control lives inside a list adapter, that takes down the whole screen rather than one row.

A negative divider does not crash, but it quietly inverts the control. With min -100, max 100 and divider -10, positionFromValue computes sliderMinReal as 10 and sliderMaxReal as -10. The two clamps then pin every value to -10, which maps back to position 200. The thumb always sits at the right end, and dragging sends values with the wrong sign. A divider is only meaningful when it is at least 1, so I treat anything below 1 as invalid and fall back to the default of 1. Taking the absolute value would also be possible, but a negative divider is almost certainly a typo, and guessing a scale is worse than using the neutral one.

The range has a similar hole. slider.setMax(sliderRange()) receives sliderMax-sliderMin unchecked. If the bounds are written the wrong way round, for example min 100 and max -100, the seek bar is asked for a maximum of -200. The platform probably clamps that to an empty range, and positionFromValue produces positions that do not fit it. I read a maximum below the minimum as swapped bounds and exchange them. That keeps the range the author clearly intended, -100 to 100, instead of discarding both numbers for the defaults. Equal bounds are left alone. They give a zero range and a fixed thumb, which is odd but consistent, and realValue still returns sliderMin/sliderDivider for position 0.

To make the fallbacks explicit, I lift the defaults into three constants: 0, 100 and 1. The field initialisers use them, and so does the repair step. I also pass them as the defaults to getInteger in place of the literal 0. That matters less than it looks, because the loop only visits indices that getIndexCount reports as present. Still, the divider default of 0 was exactly the dangerous value, so it should not be written there. Behaviour for present attributes does not change: getInteger returns the layout value either way.

The repair runs in one private method that the attribute constructor calls right after a.recycle(). At that point all four attributes have been read, and slider.setMax, setKeyProgressIncrement and the first updateContent have not run yet. Placing it there means every later use of sliderMin, sliderMax and sliderDivider sees corrected values. The one-argument and three-argument constructors keep the field defaults, which are valid by construction, so they need no call.

I considered validating inside realValue and positionFromValue instead. That would spread the same checks over every conversion, and it would still leave setMax and setKeyProgressIncrement with the raw numbers. Correcting the configuration once, at the single place it is read, is simpler and covers all users of the fields.

Two runtime inputs can also break the view. updateContent assigns sliderValueBroker.obtainValue() to an Integer and passes it to positionFromValue, which compares it with the bounds and so unboxes it. If the broker has no value yet, probably before the device has reported the key, that unboxing throws a NullPointerException. In that case I leave the thumb where it is, which matches what already happens while the user drags. If obtainValue in fact returns a primitive, the check costs nothing.

The second runtime input is the observer callback. update casts event to AlmandoDevice.DeviceStateEvent and calls equals on it, and the comment already admits that a device must only notify with such events. A bare notifyObservers() passes null, and the cast of null succeeds, so the call to equals throws. Any other argument type throws a ClassCastException. Both would break the device's notification loop for every other observer as well. Requiring the event to be a DeviceStateEvent, next to the existing AlmandoDevice check, makes unrelated notifications a no-op. I bind the cast once to a local and keep the comparisons and their order: DEVICE_CHANGED and DEVICE_READY still trigger updateContent, and everything else is ignored. The javadoc's parameter description has to say that other events are now ignored, and the inline comment about the required event type becomes obsolete.

Take a concrete case. With min -100, max 100 and divider 0, the present code throws during construction. With the new lines the divider becomes 1, the range becomes 200, and a device value of 5 maps to 5*1+100 = 105. With min 100, max -100 and divider 10, the present code calls setMax(-200) and clamps every value to -10, which gives position -200. With the new lines the bounds become -100 and 100, the range is 200, and value 5 maps to 5*10+100 = 150, matching the example in the existing comment.

Callers are unaffected. The adapter only sets the interaction listener and calls setUseIndex(true), and finds the view by id. None of those paths touch the bounds or the observer signature. Layouts with sane attributes get exactly the numbers they get today, because the repair step only acts on a divider below 1 or a maximum below the minimum.

A test should pin down several things. Inflating with a divider of 0 must not throw, and the divider must end up as 1. A negative divider must also become 1. Swapped bounds must produce a seek bar maximum equal to their absolute difference. Equal bounds must give a maximum of 0 without errors. On the runtime side, calling update with a null or a foreign event object must leave the progress unchanged and throw nothing. A broker that returns null must leave the existing progress in place. A regular DEVICE_CHANGED event with a valid value must still move the thumb.

The mapping comments in realValue and positionFromValue stay true. They describe the arithmetic for valid configurations, which is all that can reach those methods once the repair step has run.

@@ -27,9 +27,14 @@
 
     private String sliderKey;
 
-    private Integer sliderMin = 0;
-    private Integer sliderMax = 100;
-    private Integer sliderDivider = 1;
+    // Used for the fields below and as the fallback when a layout gives unusable attributes.
+    private static final Integer DEFAULT_SLIDER_MIN = 0;
+    private static final Integer DEFAULT_SLIDER_MAX = 100;
+    private static final Integer DEFAULT_SLIDER_DIVIDER = 1;
+
+    private Integer sliderMin = DEFAULT_SLIDER_MIN;
+    private Integer sliderMax = DEFAULT_SLIDER_MAX;
+    private Integer sliderDivider = DEFAULT_SLIDER_DIVIDER;
     private DeviceData.IntegerValueBroker sliderValueBroker;
 
     private boolean userMovesTheSlider = false;
@@ -67,6 +72,22 @@
         value=(value<sliderMinReal) ? sliderMinReal:value;
         value=(value>sliderMaxReal) ? sliderMaxReal:value;
         return (value*sliderDivider)-sliderMin;
+    }
+
+    // Repairs slider attributes that would break the position/value mapping. A divider below 1
+    // would divide by zero or flip the sign of every value, so it falls back to the default. A
+    // maximum below the minimum is taken as swapped bounds, which keeps the range the layout
+    // meant instead of handing the seek bar a negative maximum. Equal bounds are kept; they give
+    // a fixed thumb but a consistent mapping.
+    private void validateConfiguration() {
+        if (sliderDivider < 1) {
+            sliderDivider = DEFAULT_SLIDER_DIVIDER;
+        }
+        if (sliderMax < sliderMin) {
+            Integer swap = sliderMin;
+            sliderMin = sliderMax;
+            sliderMax = swap;
+        }
     }
 
 
@@ -96,17 +117,20 @@
                     sliderKey = a.getString(m);
                     break;
                 case 1: // minimum value
-                    sliderMin = a.getInteger(m, 0);
+                    sliderMin = a.getInteger(m, DEFAULT_SLIDER_MIN);
                     break;
                 case 2: // maximum value
-                    sliderMax=a.getInteger(m, 0);
+                    sliderMax=a.getInteger(m, DEFAULT_SLIDER_MAX);
                     break;
                 case 3: // value divider
-                    sliderDivider=a.getInteger(m, 0);
+                    sliderDivider=a.getInteger(m, DEFAULT_SLIDER_DIVIDER);
                     break;
             }
         }
         a.recycle();
+
+        // Correct unusable attributes before anything derives the range or maps values.
+        validateConfiguration();
 
         // Built after the attributes are read, so it uses the configured key.
         sliderValueBroker=new BasicIntegerValueBroker(sliderKey);
@@ -180,7 +204,11 @@
         // under the finger.
         if (sliderValueBroker!=null && !userMovesTheSlider) {
             Integer newPosition = sliderValueBroker.obtainValue();
-            slider.setProgress(positionFromValue(newPosition));
+            // A broker without a value yet leaves the thumb where it is instead of failing when
+            // positionFromValue unboxes it.
+            if (newPosition != null) {
+                slider.setProgress(positionFromValue(newPosition));
+            }
         }
     }
 
@@ -207,16 +235,18 @@
      * value obtained by the value broker.
      *
      * @param observable The object (= device) that is being observed.
-     * @param event a DeviceStateEvent.
+     * @param event a DeviceStateEvent; any other argument, including null, is ignored.
      */
     @Override
     public void update(Observable observable, Object event) {
-        // The event is cast to DeviceStateEvent, so a device must only notify with such events.
-        if (observable instanceof AlmandoDevice) {
+        // Notifications without a DeviceStateEvent (such as a bare notifyObservers()) are ignored
+        // instead of failing on the cast.
+        if (observable instanceof AlmandoDevice && event instanceof AlmandoDevice.DeviceStateEvent) {
             // The object is a device.
-            if (((AlmandoDevice.DeviceStateEvent) event).equals(AlmandoDevice.DeviceStateEvent.DEVICE_CHANGED)) {
+            AlmandoDevice.DeviceStateEvent stateEvent = (AlmandoDevice.DeviceStateEvent) event;
+            if (stateEvent.equals(AlmandoDevice.DeviceStateEvent.DEVICE_CHANGED)) {
                 updateContent();
-            } else if (((AlmandoDevice.DeviceStateEvent) event).equals(AlmandoDevice.DeviceStateEvent.DEVICE_READY)) {
+            } else if (stateEvent.equals(AlmandoDevice.DeviceStateEvent.DEVICE_READY)) {
                 updateContent();
             }
         }
